The cover selection mask computes its crop box only while drawing, and the box always spans the full view width. When the view is short compared to the chosen aspect ratio, the box sticks out above and below the view, so the user sees no top or bottom edge and the crop covers area that is not visible. Asking for the crop rect right after setting the video size returns an empty rect, because no frame has been drawn yet. The box should always fit inside the view. Its rect should be correct as soon as the layout and video size are known. A host should also be able to hear when the box changes.

Today all of the box geometry lives inside onDraw. Once mVideoWidth and mVideoHeight are nonzero, each draw sets mBoxWidth to the full view width. It sets mBoxHeight to that width times AspectRatio.RATIO_3_4.ratio for wider-than-tall videos, or RATIO_4_3.ratio otherwise. It then centers the box and stores mLeft, mTop, mRight and mBottom. getCropRect only wraps those four fields in a RectF.

This causes two problems. The first is fit. Nothing compares mBoxHeight with the view height, and the existing comment admits that a box taller than the view gives a negative mTop. In that case the top and bottom mask strips have negative height, the border runs off screen, and the crop rect describes a region the user cannot see.

The second problem is timing. The host activity calls setFinalVideoSize and later passes getCropRect to the crop image view, and it reads getCropRect again when it crops. The edges are only written during onDraw. So any read that happens before the first frame after setFinalVideoSize gets an all-zero rect or a stale one, and the doc on getCropRect says exactly that.

I want to move the geometry into its own private method, updateBox. It reads getWidth and getHeight and the video size, and it is called whenever one of those inputs changes. The video size changes in setFinalVideoSize. The view size changes in onSizeChanged, which the view does not override yet and which I add. getCropRect also calls updateBox before building its RectF, so a caller always gets the box for the current state even if nothing has triggered a recompute. onDraw then only draws. It returns early when mBoxWidth or mBoxHeight is zero, and otherwise paints the four mask strips and the border from the stored edges, exactly as it does now.

I also considered keeping the computation in onDraw and having getCropRect force a draw. That is not possible synchronously, and drawing is the wrong place for state that other components depend on. Recomputing on every draw is also wasted work, because the geometry only changes with the size or the video dimensions.

For the fit, the rule stays close to the current one. The ratio is still RATIO_3_4 for landscape video and RATIO_4_3 for square or portrait video, and the box still spans the full width when it can. If width times ratio exceeds the view height, the box takes the full height instead and its width becomes height divided by ratio. I hold the ratio in a double so the code compiles whether the ratio field is a float or a double. The existing (int) truncation stays, and so does the centering by halving the leftover space. When the box is narrower than the view, mLeft becomes positive and the left and right mask strips, which onDraw already draws, finally get a visible width.

Here is an example. Take a view of 1080 by 1200 and a portrait video. Assume RATIO_4_3.ratio is probably about 4/3, as its name suggests. The current code gives mBoxHeight 1440, so mTop is (1200 − 1440) / 2 = −120 and mBottom is 1320, which puts the box outside the view at both ends. With the new rule, the height of 1440 does not fit. The box becomes 1200 tall and (int)(1200 / 1.333…) = 900 wide, giving left 90, top 0, right 990 and bottom 1200. Now take a view of 1080 by 1920 with the same video. The height of 1440 fits, so the result is the same as today: left 0, top 240, right 1080, bottom 1680.

Edge cases need care. If the video size is still zero, or the view has not been laid out, updateBox cannot produce a valid box. In that case it resets the box and all four edges to zero instead of keeping old values. That way a later setFinalVideoSize(0, 0) clears the mask and the rect, matching the field comment that zero means nothing to draw. getCropRect therefore still returns an all-zero rect before both sizes are known, but no longer after they are known. A very thin view could truncate the box height to zero; onDraw simply draws nothing in that case, which is harmless.

For hosts that need to follow the box, such as a crop view that should resize when the mask relayouts on rotation, I add a small listener interface and a setter. updateBox notifies the listener only when one of the four edges actually changes. This matters because getCropRect now calls updateBox. Without the check, every read would fire a callback, and a listener that calls getCropRect would recurse. The listener gets a fresh RectF so it cannot mutate the view's state. The debug log of the four edges moves along with the computation and now prints only on change, not on every frame.

Some things change for callers. getCropRect now returns the real box as soon as the view has a size and the video size is set, where before it returned zeros until the next draw. In short views the rect is now inside the view, with a positive left and a narrower width, where before it overflowed vertically. The activity's current calls keep compiling unchanged. If the activity reads the rect after layout it now gets correct values. If it reads before layout it still gets zeros and can use the listener to catch the first real box.

Comments need fixing too. The class comment says each onDraw recomputes the box, which will no longer be true, so I rewrite it to describe recomputing on size changes, fitting inside the view and the optional listener. The doc on getCropRect about the first drawn frame is replaced. The worked example for the centering, with 1000px and 600px, moves into updateBox, and the sentence about a negative mTop goes away because the new rule makes that impossible. The note that half the border stroke falls over the mask is still accurate and stays.

A test should pin down several things. Use a laid-out view where width times ratio fits, and check that the rect spans the full width and is vertically centered. Use a short view, and check that top is 0, bottom equals the height, and the width follows from the ratio and is horizontally centered. Check that getCropRect returns the real rect right after setFinalVideoSize on a view that already has a size, with no draw in between. Check that the listener fires once per actual change and not on repeated getCropRect calls. Finally, check that zero video dimensions give an all-zero rect.

@@ -1,8 +1,8 @@
 /*
  * Dims everything outside a centered selection box and outlines the box in white, marking the crop
- * area for a cover image. Nothing is drawn until setFinalVideoSize supplies a nonzero size. Each
- * onDraw then recomputes the box from the view size and the video orientation and stores its
- * edges, which getCropRect hands out.
+ * area for a cover image. Nothing is drawn until setFinalVideoSize supplies a nonzero size. The box
+ * is recomputed whenever the view size or the video size changes and always fits inside the view;
+ * its edges are handed out by getCropRect and pushed to an optional listener when they change.
  */
 package com.torrono.mobile.lib.video.edit.view;
 
@@ -42,6 +42,15 @@
 
     private Paint mPaint = new Paint();
 
+    private OnCropRectChangeListener mCropRectChangeListener;
+
+    /**
+     * Notified whenever the selection box moves or resizes, so a cropping view can follow it.
+     */
+    public interface OnCropRectChangeListener {
+        void onCropRectChanged(RectF cropRect);
+    }
+
     public CoverSelectMaskView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -55,41 +64,35 @@
     }
 
     /**
-     * Reports the edges computed by the latest onDraw, so before the first drawn frame it returns
-     * an all-zero rect.
+     * Reports the edges of the selection box for the current view size and video size. It is valid
+     * as soon as the view is laid out and setFinalVideoSize has supplied a nonzero size, without
+     * waiting for a drawn frame; until then it returns an all-zero rect.
      */
     public RectF getCropRect() {
+        updateBox();
         return new RectF(mLeft, mTop, mRight, mBottom);
+    }
+
+    public void setOnCropRectChangeListener(OnCropRectChangeListener listener) {
+        mCropRectChangeListener = listener;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateBox();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (mVideoWidth == 0 || mVideoHeight == 0) {
+        if (mBoxWidth == 0 || mBoxHeight == 0) {
             return;
         }
 
         int width = getWidth();
         int height = getHeight();
-
-        // The box spans the whole view width, and its height is that width times a fixed ratio:
-        // wider-than-tall videos use RATIO_3_4, while square or taller ones use RATIO_4_3.
-        mBoxWidth = width;
-        if (mVideoWidth > mVideoHeight) {
-            mBoxHeight = (int) (width * AspectRatio.RATIO_3_4.ratio);
-        } else {
-            mBoxHeight = (int) (width * AspectRatio.RATIO_4_3.ratio);
-        }
-
-        mLeft = (width - mBoxWidth) / 2;
-        // Centers the box vertically: in a 1000px tall view with a 600px box, mTop is 200 and
-        // mBottom is 800. A box taller than the view gives a negative mTop.
-        mTop = (height - mBoxHeight) / 2;
-        mRight = mLeft + mBoxWidth;
-        mBottom = mTop + mBoxHeight;
-
-        Log.d(TAG, "mLeft: " + mLeft + "  mTop: " + mTop + "  mRight: " + mRight + "  mBottom: " + mBottom);
 
         //绘制蒙层
         {
@@ -119,6 +122,60 @@
     public void setFinalVideoSize(float width, float height) {
         mVideoWidth = width;
         mVideoHeight = height;
+        updateBox();
         invalidate();
     }
+
+    /**
+     * Recomputes the selection box from the view size and the video orientation. Returns false,
+     * leaving an all-zero box, while either size is still unknown.
+     */
+    private boolean updateBox() {
+        int width = getWidth();
+        int height = getHeight();
+
+        int left = 0;
+        int top = 0;
+        int right = 0;
+        int bottom = 0;
+        boolean valid = mVideoWidth != 0 && mVideoHeight != 0 && width > 0 && height > 0;
+
+        if (valid) {
+            // The box keeps a fixed height-to-width ratio: wider-than-tall videos use RATIO_3_4,
+            // while square or taller ones use RATIO_4_3. It spans the whole view width unless the
+            // resulting height does not fit, in which case it spans the whole view height instead.
+            double ratio = mVideoWidth > mVideoHeight
+                    ? AspectRatio.RATIO_3_4.ratio
+                    : AspectRatio.RATIO_4_3.ratio;
+            mBoxWidth = width;
+            mBoxHeight = (int) (width * ratio);
+            if (mBoxHeight > height) {
+                mBoxHeight = height;
+                mBoxWidth = (int) (height / ratio);
+            }
+
+            // Centers the box: in a 1000px tall view with a 600px box, top is 200 and bottom is 800.
+            left = (width - mBoxWidth) / 2;
+            top = (height - mBoxHeight) / 2;
+            right = left + mBoxWidth;
+            bottom = top + mBoxHeight;
+        } else {
+            mBoxWidth = 0;
+            mBoxHeight = 0;
+        }
+
+        boolean changed = left != mLeft || top != mTop || right != mRight || bottom != mBottom;
+        mLeft = left;
+        mTop = top;
+        mRight = right;
+        mBottom = bottom;
+
+        if (changed) {
+            Log.d(TAG, "mLeft: " + mLeft + "  mTop: " + mTop + "  mRight: " + mRight + "  mBottom: " + mBottom);
+            if (mCropRectChangeListener != null) {
+                mCropRectChangeListener.onCropRectChanged(new RectF(mLeft, mTop, mRight, mBottom));
+            }
+        }
+        return valid;
+    }
 }
